The tour gallery only shows a different tour as checked if the screen first changes the checked flags on its own tour objects and then tells the list to redraw. Tapping a tour reports it but leaves the highlight where it was, and the gallery cannot say which row is highlighted. Let a screen tell the gallery which position is checked, ask it which one is, and hand the choice back to the tours' flags. Only rows whose highlight changes should redraw, touching nothing but the highlight and tap behaviour. Screens that rely on the flags must work as before.

The adapter decides whether a row looks checked from one thing only, the isChecked value of the tour it binds. A checked tour gets the checked background, the #FFFA1155 text and no click listener. Any other tour gets the unchecked look and a listener that reports the tap. The adapter has no state of its own about which tour is current, so it can neither move the highlight nor answer a question about it.

That puts the whole job of moving the highlight on the screen. After a tap it has to clear one flag, set another and then notify the adapter, either by working out the two rows itself or by rebinding everything. This is easy to get half right: if the old flag stays set, two rows are highlighted and neither can be tapped. The adapter already holds the list and the rule for drawing a checked row, so it is the natural place for this step.

The obvious approach is to have the adapter write the flags on the tours. I avoid that because nothing here ever writes to a tour. The objects belong to whoever supplies the list, and other code probably reads the same flags. Instead I keep the picked tour in a checkedTour field that is null by default. While it is null the flags decide, exactly as now. Once it is set, a row is checked only if it holds that very object.

I store the tour and not its index because an index silently points at a different tour if the list is reordered before the next full redraw. The public method still takes a position, since that is what the click callback delivers along with the tour. It also means a caller cannot pick a tour that is absent from the list: an index out of range fails in tourData.get before checkedTour is assigned, so the earlier pick survives.

Resetting is needed too, because otherwise a screen that picks once could never go back to driving the gallery with flags. RecyclerView.NO_POSITION is the platform's existing way of saying there is no row, so setCheckedPosition accepts it and drops the pick. getCheckedPosition returns the same constant when nothing is checked, and the two methods read as a pair. If several tours carry a set flag and no pick is in force, the getter returns the first of them.

To find the rows to redraw, I compare each tour's checked state under the previous pick with its state under the new one, and notify only where the two differ. Take three tours with only the first flagged, and a tap on the second. Under the present lines the listener receives the second tour and position 1, and the adapter does nothing more, so row 0 stays highlighted. If the listener then calls setCheckedPosition(1), row 0 goes from true to false, row 1 from false to true, and row 2 is false both times. Rows 0 and 1 are notified, row 2 is left alone, and getCheckedPosition returns 1.

The same comparison covers the way back without a special case. From that state, setCheckedPosition(RecyclerView.NO_POSITION) compares the pick with the flags: row 0 becomes true again, row 1 becomes false, and those two rows redraw. Picking the row that is already checked yields no differences and so no notifications. With two flagged tours, picking one of them notifies only the other, which is the row whose look really changes.

A plain notifyItemChanged would produce the right picture, but it rebinds the dividers, name and time as well, and the default item animator typically cross-fades the row, which shows up as a flicker on every tap. Sending a payload lets the row be updated in place. For that, the checked styling has to be callable on its own, so I split it out as bindChecked and let the full bind finish by calling it. Name and time move ahead of that call; they set text and visibility while the styling sets colours, background and the click listener, so the order between them makes no difference.

The payload variant of onBindViewHolder must not swallow other updates. It takes the short path only when there is at least one payload and every one of them is the adapter's own marker. An empty list, or a payload that a screen sends for its own reasons, goes to the superclass method, which performs the full bind as it does today. The click listener belongs in the short path as well: a row that loses the highlight has to become tappable, and the one that gains it must stop reporting taps.

I considered moving the highlight automatically on every tap and decided against it. A screen that handles the tap by updating flags and redrawing would find its flags overruled by a pick it never asked for, and one that refuses a tap would show the wrong row. So the callback keeps its meaning, and a short comment on the interface says that the highlight stays put until the screen moves it.

One consequence needs care. If a screen picks a tour and later fills the list with new objects, the picked one is gone and no row is highlighted, whatever the new flags say. Dropping the pick before swapping the contents avoids this, and the file's header comment states that the pick outranks the flags until it is dropped. A screen that never calls setCheckedPosition cannot reach this state, because checkedTour stays null for it.

Tests should pin down the notified positions for the three-tour case, both when picking and when resetting, and the absence of any notification when the current row is picked again. An out-of-range index should throw and leave getCheckedPosition unchanged. For binding, a marker-only payload should change the background, colours and listener but not the name text, while a foreign payload should still cause a full bind. A last case should confirm that, with no pick made, the flags alone decide which row is checked.

@@ -4,6 +4,9 @@
  * other tour uses the unchecked style and reports taps to the optional OnItemClickListener with
  * the tour and its bind-time position. Dividers follow position: a leading divider on the first
  * item, a trailing one on the last, and middle dividers between.
+ *
+ * Which tour is checked comes from the tours' own flags until setCheckedPosition picks one. The
+ * pick then outranks the flags until RecyclerView.NO_POSITION drops it.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.ui.adapter;
 
@@ -23,12 +26,18 @@
 
 public class ProjectDetailsTourGalleryAdapter extends RecyclerView.Adapter<ProjectDetailsTourGalleryAdapter.TourViewHolder> {
 
+    // Marks a rebind that only has to redraw the checked state.
+    private static final Object CHECKED_PAYLOAD = new Object();
+
+    // The tour picked through setCheckedPosition, or null while the tours' own flags decide.
+    private ProjectDetailsTour checkedTour;
     private Context context;
     private LayoutInflater inflater;
     private List<ProjectDetailsTour> tourData;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        // A tap does not move the highlight by itself; call setCheckedPosition to do that.
         void onItemClick(ProjectDetailsTour tour, int position);
     }
 
@@ -63,11 +72,39 @@
             holder.rightDivider.setVisibility(View.GONE);
         }
 
-        final ProjectDetailsTour item = tourData.get(position);
+        ProjectDetailsTour item = tourData.get(position);
+        holder.tourName.setText(item.getTourName());
+        // An empty or null time hides the time view entirely; the text is still cleared so a
+        // recycled holder does not keep an earlier tour's time.
+        if (TextUtils.isEmpty(item.getTourTime())) {
+            holder.tourTime.setText("");
+            holder.tourTime.setVisibility(View.GONE);
+        } else {
+            holder.tourTime.setText(item.getTourTime());
+            holder.tourTime.setVisibility(View.VISIBLE);
+        }
+        bindChecked(holder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TourViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own marker still gets the full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == CHECKED_PAYLOAD;
+        }
+        if (checkedOnly) {
+            bindChecked(holder, tourData.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(TourViewHolder holder, final ProjectDetailsTour item, final int position) {
         // Setting the listener to null matters because holders are recycled and may still carry a
         // listener from an unchecked tour; without this, tapping the current tour would fire
         // again.
-        if (item.isChecked()) {
+        if (isChecked(item, checkedTour)) {
             holder.tourView.setBackgroundResource(R.drawable.project_details_tour_checked_bg_shape);
             holder.tourView.setOnClickListener(null);
             holder.tourName.setTextColor(Color.parseColor("#FFFA1155"));
@@ -87,21 +124,41 @@
             holder.tourName.setTextColor(Color.parseColor("#FF666666"));
             holder.tourTime.setTextColor(Color.parseColor("#FF666666"));
         }
-        holder.tourName.setText(item.getTourName());
-        // An empty or null time hides the time view entirely; the text is still cleared so a
-        // recycled holder does not keep an earlier tour's time.
-        if (TextUtils.isEmpty(item.getTourTime())) {
-            holder.tourTime.setText("");
-            holder.tourTime.setVisibility(View.GONE);
-        } else {
-            holder.tourTime.setText(item.getTourTime());
-            holder.tourTime.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
     public int getItemCount() {
         return tourData.size();
+    }
+
+    // A picked tour is the only checked one; without a pick each tour's own flag decides.
+    private static boolean isChecked(ProjectDetailsTour item, ProjectDetailsTour pickedTour) {
+        return pickedTour != null ? item == pickedTour : item.isChecked();
+    }
+
+    /**
+     * Checks the tour at the position and redraws only the rows whose highlight changes. The
+     * tours' own flags are not modified. RecyclerView.NO_POSITION lets the flags decide again.
+     */
+    public void setCheckedPosition(int position) {
+        ProjectDetailsTour previousTour = checkedTour;
+        checkedTour = position == RecyclerView.NO_POSITION ? null : tourData.get(position);
+        for (int i = 0; i < tourData.size(); i++) {
+            ProjectDetailsTour item = tourData.get(i);
+            if (isChecked(item, previousTour) != isChecked(item, checkedTour)) {
+                notifyItemChanged(i, CHECKED_PAYLOAD);
+            }
+        }
+    }
+
+    /** Returns the first checked position, or RecyclerView.NO_POSITION if no tour is checked. */
+    public int getCheckedPosition() {
+        for (int i = 0; i < tourData.size(); i++) {
+            if (isChecked(tourData.get(i), checkedTour)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
